The clear icon in ClearEditText does not behave like a button. Only the place where the finger lifts counts, so dragging through the text and letting go over the icon wipes what was typed. So does releasing far above or below the field in line with the icon. Nothing on screen shows that the icon is being pressed either. The text should be cleared only when a touch both starts and ends on the icon, and the icon should look visibly fainter while it is held. Sliding off before letting go must keep the text. An ordinary tap must clear as it does today.

The present onTouchEvent looks at a single moment of the gesture. On ACTION_UP it checks that a right drawable is present, compares event.getX() with the two edges of the icon, and calls setText("") if x lies between them. Where the finger went down is never recorded, and the vertical coordinate is never read. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL pass straight to super without this class acting on them.

That makes clearing easier to trigger than it should be. A user who drags along the text to place the cursor or select something can easily finish at the right edge, and that release counts as pressing the icon. The loss is total, since setText("") drops the whole content. CityAT and ContactsListAT both hold a ClearEditText, so the weakness probably matters on two screens where people type search text.

The geometry comment gives numbers I can use. With width 600, right padding 20 and an icon taking 40 more, x has to be strictly between 540 and 580. Say the field is 80 high. A touch that goes down at (100, 40) and lifts at (560, 40) clears the text today, because only 560 is checked. With the new handling the down point is outside the icon, the gesture is never marked as an icon press, and the release leaves the text alone.

A second case uses the same field: down at (560, 40), then a slide down to (560, 200) before lifting. Today 560 is within range, so the text goes, although the finger is 120 pixels below the bottom edge. Under the new check y must be at least 0 and less than 80, so 200 fails and nothing is cleared. A plain tap with both points at (560, 40) passes on down and on up, and clears in both versions.

I take the full height of the view as the vertical range instead of the icon's own bounds. Taps above or below the glyph but still inside the field work today, and narrowing to the drawn icon would turn an accepted tap into a miss on a small target. The horizontal comparisons keep their strict form, so the accepted columns are exactly the ones the comment describes.

The gesture needs one remembered fact: whether it began on the icon. I set a boolean on ACTION_DOWN, consult it on ACTION_MOVE and ACTION_UP, and reset it on release or cancel. Sliding off and back on before lifting still clears, because the final position is on the icon and the touch started there. That is forgiving and matches the requested rule. ACTION_CANCEL matters because a scrolling parent can take over the touch; without a reset the icon would stay faint.

I considered consuming the events once a press starts on the icon, so that the text view never sees them. That would change more than the task asks: the platform's handling of a tap, including bringing up the keyboard, happens in super.onTouchEvent. Today every event reaches it, even after the text has been emptied, and I keep that call at the end for every action. The class only decides when to clear and how the icon looks.

For the faint look, drawing at reduced alpha is the obvious route, but restoring it means assuming the icon was fully opaque to begin with, and the drawable can come from the layout. A colour filter avoids that, since clearColorFilter simply takes the effect away. Using DST_IN with a half-opaque colour keeps the icon's own colour and scales its opacity to about half, so it works equally for dark and light icons. Darkening with a black overlay would barely show on a black one.

Drawables loaded from the same resource can share their state, and for bitmaps that includes the paint holding the filter. Fading one field's icon could therefore fade the same image elsewhere. Calling mutate() in init, before the bounds are set, gives this view its own state. The result is assigned back to mClearDrawable, so the filter and the right slot always refer to the same object.

The icon can also disappear in the middle of a press. If focus is lost or code empties the text while the finger is down, the visibility method is called with false. I drop the press there too, so the icon does not come back faint later and the pending release does not clear text that arrived meanwhile. When it is called with true, which happens on text changes while the field holds focus and text, an ongoing press is left as it is.

Order matters on ACTION_UP. I work out whether to clear first, then release the press, then call setText(""). The text change leads back through onTextChanged to hiding the icon, which releases again. Doing that twice is harmless, because it only sets the flag to false and removes a filter that is already gone. The hit check returns false whenever the right slot is empty, so a first tap on an unfocused field cannot start an icon press.

Tests should drive the view with synthetic motion events on a laid-out field that has focus and text. They should pin down the plain tap, the drag that starts in the text and ends on the icon, the release below the field, and the slide off and back. A cancel followed by a separate release on the icon without a new down should also leave the text intact. For the look, it is enough to check that the filter is set while held on the icon and gone after leaving, releasing, cancelling or losing focus. The header comment has to follow as well, since it says that releasing over the icon is sufficient.

@@ -1,11 +1,13 @@
 /*
  * EditText with a clear icon in its right drawable slot, shown only while the field has focus and
- * holds text. Focus changes and text changes both go through setClearIconVisible, and releasing a
- * touch over the icon empties the text.
+ * holds text. Focus changes and text changes both go through setClearIconVisible. The icon acts as
+ * a button: it fades while held, and the text is emptied only by a touch that both starts and ends
+ * on it.
  */
 package pelnetra.ehappyenjoy.module.city;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,11 +20,17 @@
 
 /**
  * 右侧带清除按钮的输入框，有内容且获得焦点时显示按钮，点击按钮清空内容
+ * 按住按钮时图标变淡，手指移出按钮后松开则不清空
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+	// Used with DST_IN, where only the alpha counts: the icon keeps its colour at half opacity.
+	private static final int PRESSED_FADE = 0x80000000;
+
 	private Drawable mClearDrawable;
 	private boolean mHasFocus;
+	// True from a touch down on the icon until that touch ends or the icon is hidden.
+	private boolean mIconPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -45,6 +53,9 @@
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(R.drawable.mod_clear);
 		}
+		// Drawables of one resource share their state; without mutate the pressed look would show
+		// on every other use of the same image.
+		mClearDrawable = mClearDrawable.mutate();
 		// Bounds are needed because setCompoundDrawables uses the drawable's own bounds; without
 		// them it would have no size.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
@@ -56,16 +67,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The icon spans from the right padding to the end of the text area: with width
-				// 600, padding 20 and an icon taking 40 more, x must fall between 540 and 580.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
+		boolean overIcon = isOverClearIcon(event.getX(), event.getY());
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mIconPressed = overIcon;
+				setClearIconFaded(overIcon);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mIconPressed) {
+					setClearIconFaded(overIcon);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean clear = mIconPressed && overIcon;
+				releaseClearIcon();
+				if (clear) {
 					this.setText("");
 				}
-			}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseClearIcon();
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -80,7 +102,34 @@
 		}
 	}
 
+	private boolean isOverClearIcon(float x, float y) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The icon spans from the right padding to the end of the text area: with width 600,
+		// padding 20 and an icon taking 40 more, x must fall between 540 and 580.
+		return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight())
+				&& y >= 0 && y < getHeight();
+	}
+
+	private void setClearIconFaded(boolean faded) {
+		if (faded) {
+			mClearDrawable.setColorFilter(PRESSED_FADE, PorterDuff.Mode.DST_IN);
+		} else {
+			mClearDrawable.clearColorFilter();
+		}
+	}
+
+	private void releaseClearIcon() {
+		mIconPressed = false;
+		setClearIconFaded(false);
+	}
+
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press cannot outlive the icon, or it would come back faded.
+			releaseClearIcon();
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
